When a social share fails, nobody is told. The share task only tells its listener about success: a reply other than 200, an unreachable server, or a failure while sending or reading ends quietly, and the listener never receives false. Screens that start a share cannot clear a pending state or tell the user that the share did not go through. The task should report exactly one outcome to its listener in every case: true for a 200 reply with a body, as today, and false for everything else, including a cancelled task.

Today onPostExecute calls the listener only when resultResponse is non-null, and always passes true. resultResponse is set in exactly one place: inside the 200 branch of downloadUrl, after the body has been read. Every other path leaves it null. That covers a non-200 status, an exception from openConnection or the write, and an exception while reading. On those paths onPostExecute does nothing. The listener interface takes a boolean, so it was clearly meant to hear both outcomes, but false is unreachable.

The return values add to the confusion. downloadUrl returns "" on almost every path, success or failure, and null only when reading the 200 body throws. doInBackground passes that value on, and onPostExecute ignores it in favour of the field. So the value that travels through AsyncTask says nothing about the outcome.

The cleanest fix is to make that value carry the outcome. downloadUrl returns resultResponse, which is the 200 body or null, and onPostExecute passes s != null to the listener. Success keeps its current meaning: any 200 body counts, because the content is still not parsed. Failure becomes false instead of silence. I keep assigning resultResponse so the field still holds the body as documented, and I set it back to null in the outer catch so that a failure at any step cannot be reported as success.

I considered leaving onPostExecute reading the field and just adding an else branch. That would work, but it keeps two parallel sources of truth, with "" on one side and the field on the other. Those two can disagree. Today, if inputstream.close() throws after the body is read, downloadUrl returns null while resultResponse is already set, so the listener gets true. Making the result the single channel removes that split.

That close case needs care so that I do not change the outcome of a share that really succeeded. The input stream is now closed in the finally block by a small helper that swallows and prints any IOException from close. A body that was read in full therefore still counts as success, just as it does today through the field. The output stream is handled the same way. It is closed inside the try, right after the write and before connect and getResponseCode, so the request body is finished before the status is read. It is then set to null. If the write throws first, the finally block closes the half-written stream instead of leaving it open. Today that stream leaks on a write error, because the close sits in the same try as the write. The helper needs java.io.Closeable, which is standard library and needs a new import.

Cancellation is the other gap. If the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so even with the fix above a cancelled share would again tell the listener nothing. I override onCancelled to report false. The two callbacks never run together for one task, so the listener still hears exactly once, and no delivered flag is needed. Cancellation is probably not used by the current callers, but without this the promise of always reporting would have a hole.

doInBackground keeps its try/catch. An empty argument array makes requestedUrl[0] throw, which is caught, and data stays null, so the listener gets false. Before, that case was silent. I reset data to null in the catch so that the meaning is explicit, and I replace the comment claiming the return value is unused, since it is now exactly what onPostExecute reads.

Two examples. A POST answered with 500: today resultResponse stays null, downloadUrl returns "", onPostExecute sees a null field and calls nothing. Afterwards the 200 check fails, downloadUrl returns null, and the listener receives false. A POST to an unreachable host: today the write or connect throws, the catch prints it, "" comes back, and nothing happens. Afterwards the catch sets resultResponse to null, that null comes back, and the listener receives false. A 200 reply with the body {"status":"ok"} gives true both before and after.

Some things stay as they are. The request method, timeouts, Content-Type header, JSON body bytes and the way a null sendingObj sends an empty POST are not touched. Only status 200 counts as success, as before. 201 or other 2xx codes still count as failure. Widening that would change what the server's replies mean to the app, and nothing here asks for it. The constructor and the downloadUrl signature, including its throws IOException, are unchanged, so both the anonymous listener in AttachmentUtil and OverlayActivity, which passes itself, still compile as they are.

What callers notice is the new false call. Both listeners implement onSocialMediaShareResponse(boolean) and probably assume true today. Whether their bodies do something wrong with false still has to be checked, for example showing a success toast regardless of the argument. If they do, that belongs in those classes and not here, since reporting the real outcome is the point of the task. I also rewrite the header comment, which now says the opposite of the truth, and the downloadUrl Javadoc, which describes the old "" and null returns.

A test should pin the outcome for each path, using a local HTTP server or a stubbed connection. A 200 with a body should give exactly one call with true. A 200 with an empty body should also give true, assuming the stream conversion yields "", and this should be checked. A 404 or 500 should give exactly one call with false. A refused connection should give one false, and so should an execute with no URL argument. Cancelling before completion should give one false through onCancelled and no call from onPostExecute. A further case should make the input stream's close throw after a full read and confirm that the result is still true, which guards the finally-based closing from turning a real success into a failure.

@@ -1,8 +1,9 @@
 /*
- * Posts a social share record as JSON and reports success to a SocialMediaShareResponse listener.
- * The background step keeps any 200 reply body in resultResponse, and onPostExecute calls the
- * listener with true when that body exists. The reply content is never parsed, and no call is made
- * on failure, so the listener never receives false.
+ * Posts a social share record as JSON and reports the outcome to a SocialMediaShareResponse listener.
+ * The background step returns any 200 reply body, also kept in resultResponse, and onPostExecute
+ * calls the listener with true when that body exists and with false otherwise: a non-200 reply, a
+ * failure to connect, send or read, or a missing URL. A cancelled task reports false from
+ * onCancelled. The reply content is never parsed, so any 200 body counts as success.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -10,6 +11,7 @@
 
 import com.welmevan.yourmojiapp.util.Utility;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +46,9 @@
             data = downloadUrl(requestedUrl[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            data = null;
         }
-        // The returned "" or null is not used by onPostExecute.
+        // Holds the 200 body, or null when the share did not succeed; onPostExecute reports on it.
         return data;
     }
 
@@ -53,18 +56,26 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (resultResponse != null) {
-            // Any 200 body counts, even one that reports an error status.
-            socialMediaShareResponse.onSocialMediaShareResponse(true);
-        }
+        // Any 200 body counts as success, even one that reports an error status; every other
+        // outcome is reported as a failure.
+        socialMediaShareResponse.onSocialMediaShareResponse(s != null);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled share never reaches onPostExecute, so its listener hears of it here.
+        socialMediaShareResponse.onSocialMediaShareResponse(false);
     }
 
     /**
-     * Any exception while reading the 200 body returns null; all other paths, failures included,
-     * return "".
+     * Returns the body of a 200 reply, or null when the status is not 200 or when connecting,
+     * sending or reading fails.
      */
     private String downloadUrl(String strUrl) throws IOException {
         HttpURLConnection connection = null;
+        DataOutputStream wr = null;
+        InputStream inputstream = null;
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url
@@ -77,29 +88,43 @@
             connection.setDoOutput(true);
             // A null body sends the POST with no content.
             if (sendingObj != null) {
-                DataOutputStream wr = new DataOutputStream(
+                wr = new DataOutputStream(
                         connection.getOutputStream());
                 wr.write(sendingObj.toString().getBytes());
                 wr.close();
+                wr = null;
             }
             connection.connect();
             if (connection.getResponseCode() == 200) {
-                try {
-                    InputStream inputstream = connection.getInputStream();
-                    resultResponse = Utility.convertStreamToString(inputstream);
-                    inputstream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                inputstream = connection.getInputStream();
+                resultResponse = Utility.convertStreamToString(inputstream);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure at any step reports the share as failed.
+            resultResponse = null;
         } finally {
+            closeQuietly(wr);
+            closeQuietly(inputstream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return "";
+        return resultResponse;
+    }
+
+    /**
+     * Closes a stream left open by downloadUrl, ignoring any error, so that a failed close does
+     * not turn a completed share into a failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
